The waits in the player view model tests cost more than they need to. The loader and stream waits sleep 10 ms between looks, so a result that is already available can sit unread for most of that time. The wait for stored progress is heavier: each round sets up a whole new HTTP client to read user/init, and the value is fetched again after it has been found. Please make these waits notice results sooner and make each progress read cheap. Every existing check must stay, and no wait may allow less sleeping time than it does today before giving up.

The time this test class controls is spent in its three wait loops. Both `await` helpers run up to 1000 rounds, and each round idles the main looper, looks at the LiveData value and sleeps 10 ms if nothing usable is there. The third loop, after `heartbeat.sendPending(true)`, runs up to 100 rounds with a 20 ms sleep, and each round calls `storedProgress`, which performs a real HTTP request. These loops are the hot path here, because everything around them runs once per test.

The largest avoidable cost is in `storedProgress`. It evaluates `OkHttpClient()` on every call, and each client has its own connection pool and dispatcher, so no connection can be reused from one round to the next. If the value never arrives, the loop makes 100 reads and the assertion makes one more, which adds up to 101 clients. Even on success there is waste: the loop breaks when it reads 600, throws that value away, and `assertEquals` immediately asks the service for it again.

The other cost is the coarse sleep. Suppose a loader result is posted 12 ms after the first look, and ignore the time the rounds themselves take. The present `await` looks at 0, 10 and 20 ms, so it returns at about 20 ms. With a 1 ms pause it returns at about 12 ms. Idling an empty looper and reading a LiveData value is cheap, so looking ten times as often costs little compared with the waiting it saves. A real sleep can last longer than requested, so the gain depends on the platform's timer, but the shorter pause still gives more frequent looks.

I considered replacing the polling with a `CountDownLatch` released from an observer. That does not fit these helpers. The test thread itself has to idle the main looper before posted updates land, so blocking that thread on a latch would stop the very delivery it waits for. Growing the pause step by step is also less attractive: once the pause reaches 10 ms again, a slower result is noticed no sooner than today, and sometimes later. A short, constant pause is simpler and better.

All three loops have the same shape, so I put the shape in one private function, `poll`. It takes a sleep budget, a pause and a lambda that returns a value or null. It derives the number of rounds from the budget and the pause, and in each round it idles the looper, reads and then sleeps. Both LiveData waits use a budget of 10,000 ms with a 1 ms pause, which gives 10,000 rounds in place of 1000 and the same 10 seconds of requested sleep. A genuinely slow load therefore gets no less time than before.

The progress wait needs a different pause, because each of its rounds is a request to the server. I choose 5 ms with a budget of 2,000 ms, which gives 400 rounds and keeps the present total of 2 seconds of requested sleep. If the heartbeat's write lands 6 ms after the first read, and request time is ignored, the present loop sees it at 20 ms and the new one at 10 ms. The looper is now idled before the first read rather than after it, so work already posted to the main thread runs before the service is asked.

For the client, one instance per test is enough. I make it lazy, because a test that never reads stored progress should not pay for building it, and JUnit creates a fresh test instance each time. I do not share it across the whole class, since each test has its own server and a client that outlives the test would keep connections to a stopped one. `tearDown` evicts the pool before `server.stop()`, and only if the client was ever created. Whether the connection is actually reused depends on the server keeping it open, which it probably does; if it does not, the saving on client construction remains.

The results on timeout have to stay the same. `poll` returns null when the budget is used up, and each `await` then falls back to `state.value!!` or `uiStateFlow.value!!`, exactly as the present code ends. A loader stuck in `Loading` is still returned as `Loading`, and a missing value still throws.

The heartbeat assertion keeps its strength. The lambda yields a value only when `storedProgress` returns 600. Otherwise, after the budget, one last read supplies the actual value, so a stored 599 still fails with 599 in the message rather than null. On success the value already read goes to `assertEquals`, and the redundant request disappears.

One risk deserves attention. The stream wait accepts any non-null state, so more frequent looks could catch a short-lived intermediate state that a 10 ms gap happens to skip. The present loop is already exposed to that, and its documented contract is that any non-null state counts as done, so I leave the condition alone. The existing cast to `StreamLoadResult.Success` would show such a state at once. No new test case is needed, since the existing assertions exercise all three waits.

@@ -63,9 +63,16 @@
      */
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("player-view-model-test")
+    /**
+     * One client for all of a test's user/init reads, so a polling round does not pay for a new
+     * client and its connection. Lazy, because a test that never reads stored progress needs none.
+     */
+    private val http = lazy { OkHttpClient() }
 
     @After
     fun tearDown() {
+        // Idle connections are dropped first, so none is still open when the server stops.
+        if (http.isInitialized()) http.value.connectionPool.evictAll()
         // Stopping the server and clearing the property leaves nothing behind for the next test
         // instance.
         server.stop()
@@ -103,17 +110,26 @@
     }
 
     /**
-     * Polls up to 1000 rounds. Each round idles the main looper so posted updates land, returns
-     * the first value other than Loading, or else sleeps 10 ms. If nothing arrives, it returns the
-     * last value; a null value throws at !!.
+     * Calls [read] until it returns a value. Each round idles the main looper so posted updates
+     * land, reads, and sleeps [pauseMs] if there is no value yet. Returns null once the rounds
+     * have slept [budgetMs] in total. The pause is the longest a finished result goes unnoticed,
+     * so keep it as short as the cost of one read allows.
+     */
+    private fun <T : Any> poll(budgetMs: Long, pauseMs: Long, read: () -> T?): T? {
+        repeat((budgetMs / pauseMs).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(pauseMs)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first value other than Loading. If none arrives within 10 s of sleeping, it
+     * returns the last value; a null value throws at !!.
      */
     private fun PlayerViewModel.await(): LoadResult {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state.value?.takeIf { it != LoadResult.Loading }?.let { return it }
-            Thread.sleep(10)
-        }
-        return state.value!!
+        return poll(10_000, 1) { state.value?.takeIf { it != LoadResult.Loading } } ?: state.value!!
     }
 
     /**
@@ -122,18 +138,13 @@
     private fun PlayerStreamViewModel.await(): StreamLoadResult {
         // Observing first keeps uiStateFlow active so that it receives a value.
         uiStateFlow.observeForever { }
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            uiStateFlow.value?.let { return it }
-            Thread.sleep(10)
-        }
-        return uiStateFlow.value!!
+        return poll(10_000, 1) { uiStateFlow.value } ?: uiStateFlow.value!!
     }
 
     /** The profile's progress on [videoId] as the service keeps it (user/init). */
     private fun storedProgress(videoId: String): Int? {
         // Sends the token saved by loader(), so this must only be called after loader().
-        val init = OkHttpClient().newCall(Request.Builder().url("$url/user/init").header("Authorization", "Bearer $token").build()).execute().body!!.string()
+        val init = http.value.newCall(Request.Builder().url("$url/user/init").header("Authorization", "Bearer $token").build()).execute().body!!.string()
         // Walks progress.vod.<videoId>.progress and returns null when the video has no entry. A
         // missing progress or vod object throws instead.
         return JsonParser.parseString(init).asJsonObject["progress"].asJsonObject["vod"].asJsonObject[videoId]?.asJsonObject?.get("progress")?.asInt
@@ -166,14 +177,12 @@
         // 1000 below the value sent.
         heartbeat.handleEvent(PlaybackEvent.ProgressUpdate(PlayerProgress(600_000, 1_500_000, 600_000, 1_500_000, 0, 0, 0, 0, 0, false, false, false, true, false, false), false))
         heartbeat.sendPending(true)
-        // Up to 100 rounds of 20 ms sleep plus looper idling; the loop stops early once the
-        // service reports 600, and the assert below reports the failure if it never does.
-        for (i in 0 until 100) {
-            if (storedProgress("s1-season1-e2") == 600) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(600, storedProgress("s1-season1-e2"))
+        // Every round is a request, so the pause is longer than in the await helpers. The wait ends
+        // once the service reports 600. If it never does within 2 s of sleeping, one last read
+        // gives the assert the value that the service really holds.
+        val stored = poll(2_000, 5) { storedProgress("s1-season1-e2")?.takeIf { it == 600 } }
+            ?: storedProgress("s1-season1-e2")
+        assertEquals(600, stored)
     }
 
     /** A programme on air opened from the guide: its detail loads for the guide's detail view and the channel plays live. */
